When something goes wrong in the game loop, the shared view coordinator gives almost nothing to go on. If `gameData` has not been assigned yet, or `init` has not run, the render, update and lifecycle calls simply crash with a bare null pointer exception that does not say which call came too early. Pause and resume calls that are ignored leave no trace. A surface size that yields a zero or infinite scale goes unreported, and so does an interrupted touch throttle. I want the coordinator to log its lifecycle transitions, the computed screen dimensions and these misuse cases. Behaviour and exceptions should stay as they are.

The coordinator is a lazily created singleton that forwards every lifecycle, input, update and render call to `currentView` and to `gameData`. Its header comment sets out the contract. `gameData` must be assigned before the lifecycle, update and render methods use it, and `init` must run before `render`, `goBack` or `getMenu`. Nothing in the class enforces that order or reports a breach of it. `render` calls `currentView.render(gl)` and then `gameData.render(gl)` with no checks. `pause`, `resume` and `saveState` dereference `gameData` directly. `goBack` and `getMenu` dereference `currentView`. When the order is wrong, the result is a null pointer exception deep inside a GL thread callback, and it does not name the rule that was broken.

The renderer calls `init`, `update`, `render` and `updateDimensions` on this object. The activity calls `saveState`, `resume` and `getMenu`. The tests reach into `gameData` and `input` directly and reset `instance` by reflection between cases. This means the same singleton can be in a half-initialised state in several situations, and a readable log line is the cheapest way to tell which one.

I add `android.util.Log` and a `TAG` constant, plus two small private helpers, `checkGameData(caller)` and `checkView(caller)`. Each logs an error naming the calling method when its field is null, and does nothing else. I deliberately keep them as reporters and not guards. The task is diagnostics. Turning the null dereference into a silent return or a different exception would change what callers and tests observe today. After the log line, execution continues exactly as before, so the same exception is still thrown from the same statement.

`init` calls `checkGameData("init")`, because `OrientationChecker.getOrientation(gameData)` is probably where an unassigned `gameData` first matters. It also logs the orientation it stores in `input.orientation`. When `Build.VERSION.SDK_INT` is 8 or lower, it logs that orientation is not read on that API level. Today there is no way to tell from the outside which branch ran. The new else branch only logs, and the `>8` comparison is unchanged.

For `pause` and `resume`, the `running` flag already makes each call act once per change of state. I keep that logic and log the transition at info level. I also log the ignored duplicate at debug level, so a double pause no longer disappears. I also want to know how long the game sat paused. So `update`, which today returns at once when `running` is false, now increments a private `skippedUpdates` counter before returning. `pause` resets the counter to zero when it actually pauses, and `resume` reports it. For example, if `update` is called three times while paused, `resume` logs "Resuming game after 3 skipped updates" and then calls `gameData.resume()` and sets `running` back to true, as before. The early return still happens before any view or `gameData` work, so paused frames do no more than they did.

`updateDimensions` is where scale mistakes originate, so it gets the most detailed line. It logs the incoming surface size together with the computed scale, `screenMaxY` and `screenFactor`. With a 480 x 800 surface, the arithmetic is unchanged: scale is 1.5, `screenFactor` is 320/480, and `screenMaxY` is `(int)(800/1.5)`, which is 533. The log now reads "Surface 480.0x800.0 -> scale 1.5, screenMaxY 533, screenFactor 0.6666667". With a width of 0 and a height of 800, the present code silently computes scale 0.0. That makes `screenFactor` Infinity and `screenMaxY` `(int)Infinity`, which is 2147483647. The input system later multiplies touch coordinates by `screenFactor` and subtracts them from `screenMaxY`. Now a warning about the non-positive size is logged first, and the same values are stored. When `currentView` is null, the existing `if` still skips the view notification, and an else branch warns that `init` has not run.

`returnFromBackground` forwards to `mainView`, which is null until `init`. It now logs an error in that case before the unchanged call. `goBack` and `getMenu` call `checkView` with their own names. `saveState` logs that it is saving, then reports a missing `mainView` or `gameData` before the two unchanged calls. It has to check `mainView` and not `currentView`, because `mainView` is what it calls.

In `update`, `checkGameData("update")` runs just before `gameData.update(delta_t)`, inside the existing `currentView!=null` block. I considered also logging the case where `currentView` is null in `update`. That case returns silently every frame, so the message would repeat at frame rate. The `render` that follows will report the same missing view anyway, so I leave that branch alone. `render` calls `checkView("render")` and `checkGameData("render")` ahead of its two forwarding calls. Each helper call costs one null comparison, and the string concatenation only happens on the error path, so the hot path stays cheap.

In `touchEvent`, the `InterruptedException` from the 8 ms throttle sleep is currently swallowed by an empty catch. I log it at warning level with the exception attached. I do not restore the interrupt flag or change control flow, because that would alter how the GL or UI thread behaves afterwards, and the task asks only for visibility.

Other approaches the code itself suggests were rejected. One is asserting order with `IllegalStateException`. It would change the exception type that callers and tests see today. Another is logging only inside `InputSystem` or `MainView`. That would miss the coordinator's own lifecycle decisions. Log levels follow the situation: info for transitions and dimensions, debug for ignored duplicates, warning for suspicious sizes and interruptions, and error for contract violations that are about to crash.

Tests for this probably run under Robolectric, given that the host stub resets `instance` with `ReflectionHelpers`, so `Log` calls are safe there. The new static `TAG` and the instance counter do not interfere with that reset. A test should pin down a few things. A double `pause` calls `gameData.pause()` only once. The resume message counts the updates skipped since the last pause. `updateDimensions(480, 800)` still yields `screenMaxY` 533. `render` without `init` still throws a null pointer exception and now leaves an error entry naming `render`.

@@ -7,16 +7,20 @@
 package com.obvilor.happyjump.android;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ViewManager {
+    private static final String TAG = "ViewManager";
     private static ViewManager instance;
     private MainView mainView;
     private IView currentView;
     InputSystem input=new InputSystem();
     boolean running=true;
+    // Number of update calls dropped while paused; reported on resume.
+    private int skippedUpdates=0;
 	GameShared gameData = null;
     protected ViewManager() {
     }
@@ -35,12 +39,18 @@
     public void init() {
         mainView = new MainView();
         currentView=mainView;
+        checkGameData("init");
         // Orientation is read only on API levels above 8.
         if(Build.VERSION.SDK_INT>8)
 	    {
 	    	OrientationChecker oc=new OrientationChecker();
 	    	input.orientation=oc.getOrientation(gameData);
+	    	Log.i(TAG, "Orientation detected: "+input.orientation);
 		}
+        else
+        {
+            Log.i(TAG, "Orientation not read on API level "+Build.VERSION.SDK_INT);
+        }
     }
 
     /**
@@ -50,9 +60,16 @@
     public void pause() {
         if(running)
         {
+            Log.i(TAG, "Pausing game");
+            checkGameData("pause");
             gameData.pause();
 
             running=false;
+            skippedUpdates=0;
+        }
+        else
+        {
+            Log.d(TAG, "pause ignored, game is already paused");
         }
     }
     /**
@@ -61,47 +78,71 @@
      */
     public void updateDimensions(float w,float h)
     {
+    	if(w<=0 || h<=0)
+    		Log.w(TAG, "updateDimensions got a non-positive surface size "+w+"x"+h);
+    	checkGameData("updateDimensions");
     	float scale=w/320.0f;
     	gameData.screenFactor=320.0f/w;
     	gameData.screenMaxX=320f;
     	gameData.screenMaxY=(int)(h/scale);
     	gameData.screenLeft=0;
     	gameData.screenBottom=0;
+    	Log.i(TAG, "Surface "+w+"x"+h+" -> scale "+scale+", screenMaxY "+gameData.screenMaxY
+    			+", screenFactor "+gameData.screenFactor);
     	if(currentView!=null)
     		currentView.updateDimensions();
+    	else
+    		Log.w(TAG, "updateDimensions called before init; no view to notify");
     }
     public void returnFromBackground() {
+    	if(mainView==null)
+    		Log.e(TAG, "returnFromBackground called before init");
     	mainView.returnFromBackground();
     }
     public void resume() {
         if(!running)
         {
+        	Log.i(TAG, "Resuming game after "+skippedUpdates+" skipped updates");
+        	checkGameData("resume");
         	gameData.resume();
             running=true;
+        }
+        else
+        {
+            Log.d(TAG, "resume ignored, game is already running");
         }
     }
 
     public boolean goBack() {
+        checkView("goBack");
         return currentView.goBack();
     }
 
     public boolean getMenu() {
+        checkView("getMenu");
         return currentView.getMenu();
     }
 
     public void update(float delta_t) {
-    	if(!running)return;
+    	if(!running)
+    	{
+    		skippedUpdates++;
+    		return;
+    	}
     	if(currentView!=null)
     	{
     		// Queued input is passed to the view before it updates, and gameData updates after the
     		// view.
     		input.processEvents(currentView);
     		currentView.update(delta_t);
+    		checkGameData("update");
     		gameData.update(delta_t);
     	}
     }
 
     public void render(GL10 gl) {
+            checkView("render");
+            checkGameData("render");
             currentView.render(gl);
             gameData.render(gl);
     }
@@ -113,6 +154,7 @@
             try {
                 Thread.sleep(8);
             } catch (InterruptedException ie) {
+                Log.w(TAG, "Touch move throttle interrupted", ie);
             }
         }
         return processed;
@@ -120,8 +162,30 @@
 
 
     public void saveState() {
+        Log.i(TAG, "Saving view and game state");
+        if(mainView==null)
+            Log.e(TAG, "saveState called before init");
+        checkGameData("saveState");
         mainView.saveState();
         gameData.saveState();
     }
 
+    /**
+     * Logs an error naming the caller when gameData has not been assigned. It only reports; the
+     * caller still proceeds and fails as it would without the check.
+     */
+    private void checkGameData(String caller) {
+        if(gameData==null)
+            Log.e(TAG, caller+" called before gameData was assigned");
+    }
+
+    /**
+     * Logs an error naming the caller when init has not run yet. It only reports; the caller still
+     * proceeds and fails as it would without the check.
+     */
+    private void checkView(String caller) {
+        if(currentView==null)
+            Log.e(TAG, caller+" called before init; there is no current view");
+    }
+
 }
